The phone search can be started two ways, and they behave differently. The search button only sends a query that is exactly 11 characters long. Submitting from the keyboard sends whatever was typed: an empty box, a short number or letters. Any of these clears both panels and can open the new-merchant panel with a bad phone number in it. Neither path rejects non-digit characters, and stray spaces around a pasted number make a valid number fail. Both ways of searching should accept the same input, ignore surrounding spaces, and only look up real 11-digit numbers.

There are two entry points to getSearch today. The search button's case in onClick reads searchView.getQuery(). It shows the 请输入正确的手机号 toast for an empty string or for any length other than 11, and otherwise shows the dialog and calls getSearch. The SearchView's onQueryTextSubmit shows the dialog and calls getSearch(s) with no check at all, and the comment above the listener already says so. The rule that does exist only counts characters. "1380000000a" passes it, and " 13800000000" fails it because of the leading space.

This matters because of what getSearch and the reply handler do. getSearch hides both panels and clears XYBY and XYBW before the request goes out. When the server answers with a code other than "200", PostString(String,String) puts the searched string into putPhone and opens the new-merchant panel. newMerchantEdit then sends that putPhone text as the merchant's phone. So an unchecked keyboard submit can end with a merchant being created under an empty or malformed phone number.

I want one place that decides whether a query is a phone number, and I want both entry points to go through it. I'll add a private helper. It trims the query, requires exactly 11 characters that are all digits, and shows the existing toast otherwise. When the query is valid, it shows the dialog and calls getSearch with the trimmed value. The onClick case and onQueryTextSubmit both become one call to it. For the digit test I'll use TextUtils.isDigitsOnly, since TextUtils is already imported and used for the prepaid check. An empty string counts as digits-only, but the length test rejects it first, so the separate empty-string branch is no longer needed. Both of its outcomes showed the same toast anyway.

I considered copying the button's checks into the submit listener, since that is the smallest step the code suggests. But then two copies of the rule would have to be kept in step. The two paths already disagree, since the keyboard path has no check. A single helper also gives one clear spot for the trimming, which neither path does today. I'm leaving getSearch itself alone so it stays a plain request method that takes an already-checked phone.

On edge cases: the helper passes the trimmed value onward, so the number that reaches edit/getMerchant and later appears in putPhone has no spaces around it. Spaces inside the number, such as "138 0000 0000", are still rejected because they are not digits. I'm not trying to reformat numbers. A null query is treated as empty. getQuery and the submit callback probably never pass null, but the guard costs nothing. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling is unchanged. The toast text stays the same for every rejected case.

The comments need to follow the code. The comment above the listener currently says the keyboard path skips the check, and that becomes false. The comment in the button case describes the length-only rule. The file header describes the search flow, and I'll add a sentence there saying both paths share the check. No protocol changes: the request still carries phone and accountId to the same endpoint.

Here are two examples. Submitting "1380000000a" from the keyboard currently sends it. Under the new lines it shows the toast and sends nothing. The button behaves the same way, where it would previously have sent it because the length is 11. Tapping the button with " 13800000000" currently shows the toast because the length is 12. Under the new lines the query is trimmed to "13800000000", the dialog shows, and getSearch receives "13800000000". An empty keyboard submit currently hides both panels and sends an empty phone. Now it only shows the toast, and whatever panel was open stays as it was.

A test should pin down the following. Both entry points reject "", "1380000000", "1380000000a" and "138 0000 000" without calling getSearch and without touching the panels or flags. Both accept "13800000000" and " 13800000000 " and pass exactly "13800000000" onward. In the not-found case, putPhone shows the trimmed number.

@@ -1,7 +1,8 @@
 /*
  * Signs a merchant to a store, either by updating a merchant already on record or by creating a
  * new one. The store id and an optional mode code come from the launching intent. A phone search
- * posts to edit/getMerchant, and PostString(String,String) then shows one of two panels and sets
+ * posts to edit/getMerchant, after the search button and the keyboard submit both pass the same
+ * 11-digit phone check, and PostString(String,String) then shows one of two panels and sets
  * the matching flag, XYBY or XYBW. The next-step button reads that flag to pick merchantEdit or
  * newMerchantEdit; both post to edit/merchantEdit and share the one-argument PostString for the
  * reply. On success it either opens device deployment or, in re-sign mode, just closes.
@@ -112,13 +113,11 @@
         nshzdmx.setOnClickListener(this);
         shzdmx.setOnClickListener(this);
         searchView = findViewById(R.id.qianyueshanghu_searchView);
-        // Unlike the search button, submitting from the keyboard sends the query with no empty or
-        // 11-character length check.
+        // Submitting from the keyboard goes through the same phone check as the search button.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                dialog.show();
-                getSearch(s);
+                searchPhone(s);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the search has started.
                 return false;
@@ -156,18 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qianyueshanghu_sousuo:
-                String sou = searchView.getQuery().toString();
-                // A query is sent only when it is exactly 11 characters long, for example
-                // "13800000000"; an empty query and any other length show the same phone-number
-                // toast.
-                if (sou.equals("")) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (sou.length() == 11) {
-                    dialog.show();
-                    getSearch(sou);
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                // The query is checked by searchPhone, the same check the keyboard submit uses.
+                searchPhone(searchView.getQuery().toString());
                 break;
             case R.id.qianyueshanghu_xiayibu:
                 // Both checks run in turn, but getSearch and the search reply leave at most one
@@ -234,6 +223,22 @@
         }
     }
 
+    /**
+     * Checks a typed phone query and starts the search only when it is valid. Surrounding spaces
+     * are ignored; what remains must be exactly 11 digits, for example "13800000000". An empty
+     * query, any other length or any non-digit character shows the phone-number toast and sends
+     * nothing, leaving the panels and flags as they are.
+     */
+    private void searchPhone(String query) {
+        String phone = query == null ? "" : query.trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+        getSearch(phone);
+    }
+
     @SuppressLint("SetTextI18n")
     public void getSearch(String search) {
         okhttpUtils = new OkhttpUtils();
